The collection details view model goes silent when the database has no row for the short code and the input carries no API post. The details item simply keeps its old value. A screen cannot tell a post that was never found from one whose row has since gone, nor whether the details it shows come from the database, the API post or both. Let a screen observe where the current details come from, with separate outcomes for "never found" and "no longer stored". The details item, the downloaded flag and audio extraction must behave as they do today.

The view model merges two inputs: a database row observed by short code, and an optional API post carried in the input. The header comment spells out the cases. A row rebuilds the item, a missing row lets the API post fill it alone, and when neither exists the item is left unchanged. That last case is the weak one, because an emission arrives, postDB becomes null, and nothing the screen observes moves.

Two different situations end up in that silence. In the first, the short code never matches a row and there is no API post, so this code never produces an item and the screen has no signal to replace a blank or loading state. In the second, a row has been shown and then disappears, so livePostDetailsItems still holds details for a post that is no longer stored. A screen should treat these differently, and today it has nothing to separate them with.

There is a milder gap in the cases that do produce an item. The comment above the row branch says that takenAt comes only from the API post and is 0 without it. A consumer that sees 0 has to guess that it means "unknown" and not a real time. Knowing whether an API post took part answers that directly, so I want the same signal to cover the successful cases as well as the empty ones.

I therefore add a second observable, detailsSource, whose value is a small enum with five entries: DATABASE_AND_API, DATABASE, API, NOT_FOUND and REMOVED. The first three follow the combinations that already yield an item. The last two split the case where the item is not touched. The mutable side, liveDetailsSource, stays private and the public property is typed as LiveData, so only the view model decides the value.

The obvious alternative is to push a null or empty PostDetailsItem when nothing is available. I reject it because it changes what current observers receive: they get a new item in a case where they now get none, and a screen showing a post would lose its content. A field on PostDetailsItem is no better, since that type is probably shared with other details screens, and no item is built in the empty cases anyway.

The decision lives in resolveDetailsSource, which looks at whether the row is null, whether input.myPost is null and, for the empty case, at the previous source. If the previous source is unset or NOT_FOUND, the answer is NOT_FOUND. Otherwise a row was shown earlier, and the answer is REMOVED. REMOVED is sticky for further null emissions, because the previous value is then REMOVED itself. If a row comes back, the earlier branches win and the source returns to DATABASE.

Take an input without an API post, where the first emission is a row and the second is null. Under the present lines the second emission sets postDB to null and returns livePostDetailsItems with the value built from the first, so the screen sees no change. Under the new lines the item behaves the same, but detailsSource goes from DATABASE to REMOVED. The screen can then say that the post is no longer stored while it still displays the last details.

Now take the same input with a first emission of null. At present nothing is set and nothing is reported. With the new lines the previous source is null, so detailsSource becomes NOT_FOUND. If the input does carry an API post, the same null emission gives API, and a row followed by null goes from DATABASE_AND_API to API. That sequence never becomes REMOVED, which is right, because the API post refills the item and the screen is not left with stale content.

Timing needs some care. I set the source at the end of the switchMap lambda, after the item has been assigned, and on the same thread that already assigns livePostDetailsItems.value. On the first emission, though, switchMap only attaches to livePostDetailsItems once the lambda returns, so an observer of detailsSource can hear its value just before the item reaches an observer of the switched LiveData. A screen should treat the two as independent signals and not rely on their order.

Repeated emissions are the other detail. A query on stored data can emit again without the kind of result changing, and setting a LiveData to an equal value still notifies its observers. I compare with the current value first, so a screen that shows a message on REMOVED does not show it again for every null emission. The source stays unset until the first emission, which also lets a screen tell "still loading" from NOT_FOUND. It is only updated while the details LiveData is being observed, because the lambda runs only then, and the property's KDoc says so.

Existing callers are unaffected. ViewModelProviderFactory builds the view model from a CollectionDetailsInput and CollectionDetailsActivity obtains it through viewModels, and the constructor keeps its shape. extractAudio still hands postDB to the use case, null or not. I only extend its comment to say when that row is null, since the source names now give a precise way to put it. The initial setPostDownloaded call is a separate matter, and I leave it alone.

A test should drive the query's LiveData by hand and observe both the details and detailsSource. Without an API post it should pin row then null as DATABASE then REMOVED, null then null as a single NOT_FOUND, and null, row, null as NOT_FOUND, DATABASE, REMOVED. With an API post it should pin row then null as DATABASE_AND_API then API. It should also check that the item keeps its previous value when the source becomes REMOVED, because that is the behaviour I promise not to disturb.

@@ -2,13 +2,16 @@
  * Shows a collection post's details by observing its database row by short code and merging it
  * with the API post carried in the input. On each database emission the row is stored in postDB
  * and livePostDetailsItems is rebuilt from it. When no row exists, the API post alone fills the
- * item. If neither a row nor an API post is present, the item is left unchanged. extractAudio
+ * item. If neither a row nor an API post is present, the item is left unchanged. detailsSource
+ * reports which of these cases the latest emission fell into, so a screen can tell a post that
+ * was never found from one whose row has gone while its details are still shown. extractAudio
  * reads postDB, so it sees whatever the latest emission stored, which is null before the first
- * emission.
+ * emission and whenever there is no row.
  */
 package com.lanbenix.instagram.video.downloader.ui.details.post.collectiondetails
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 
 import com.lanbenix.instagram.video.downloader.base.BaseInput
@@ -33,6 +36,15 @@
             input.postShortCode
         )
 
+    private val liveDetailsSource = MutableLiveData<DetailsSource>()
+
+    /**
+     * Where the current details come from. It has no value until the first database emission, and
+     * is only updated while the LiveData from getPostDetailsItemsFromShortCode is observed.
+     */
+    val detailsSource: LiveData<DetailsSource>
+        get() = liveDetailsSource
+
     init {
         // Starts from the API post's download state, and is false when the input has no post or
         // the post has no state.
@@ -47,7 +59,8 @@
             postDB = value
             // With a stored row, an in-progress state from DownloadingPostCache takes precedence.
             // Otherwise the state is DOWNLOADED, since the row exists. The takenAt value comes
-            // only from the API post and is 0 without it.
+            // only from the API post and is 0 without it, which is the case when detailsSource is
+            // DATABASE.
             value?.let {
                 livePostDetailsItems.value = PostDetailsItem(
                     user = UserExt(
@@ -99,14 +112,52 @@
                     )
                 }
             }
+            // With neither a row nor an API post the item keeps its old value, so the source is
+            // the only sign of that case. An unchanged source is not set again, to avoid
+            // notifying observers on every emission.
+            val source = resolveDetailsSource(value)
+            if (liveDetailsSource.value != source) {
+                liveDetailsSource.value = source
+            }
             livePostDetailsItems
         }
     }
 
     /**
-     * Uses the row last stored by the observer in getPostDetailsItemsFromShortCode.
+     * Uses the row last stored by the observer in getPostDetailsItemsFromShortCode. It is null
+     * before the first emission and while detailsSource is API, NOT_FOUND or REMOVED.
      */
     fun extractAudio(media: MediaExt) {
         downloadDetailsUseCase.extractAudioFromVideo(postDB, media)
     }
+
+    private fun resolveDetailsSource(row: PostAndUserWithMedia?): DetailsSource {
+        val hasApiPost = input.myPost != null
+        val previous = liveDetailsSource.value
+        return when {
+            row != null && hasApiPost -> DetailsSource.DATABASE_AND_API
+            row != null -> DetailsSource.DATABASE
+            hasApiPost -> DetailsSource.API
+            // No earlier emission had anything to show
+            previous == null || previous == DetailsSource.NOT_FOUND -> DetailsSource.NOT_FOUND
+            else -> DetailsSource.REMOVED
+        }
+    }
+
+    enum class DetailsSource {
+        /** A stored row, joined with the API post from the input. */
+        DATABASE_AND_API,
+
+        /** A stored row alone. */
+        DATABASE,
+
+        /** The API post alone, as there is no stored row. */
+        API,
+
+        /** Neither a row nor an API post has been available so far. */
+        NOT_FOUND,
+
+        /** The row shown earlier is gone; the item still holds its last details. */
+        REMOVED
+    }
 }
